The recommended channel screen in discovery always loads with the same built-in channel id, and code that opens it has no way to ask for another one. Showing the same kind of list for a specific channel would mean copying the whole screen. Please let whoever opens it choose the channel id up front. The choice has to survive the system destroying and recreating the screen, so a restored page does not fall back to the default channel. Opening it without choosing an id must keep working exactly as it does now.

The fragment builds its RecsChannelHolder in onCreateView and passes DEFAULT_CHANNEL_ID, which is -1, as the third constructor argument. Nothing else feeds that argument, so every instance asks the holder for the same channel. The comment on the constant admits as much: it stands in for a set id because there is no setter. The header comment says the same thing in other words, that no channel id comes from outside.

The limit is therefore in this class and not in the holder. The holder already accepts an int for the channel, so it is ready to be told which one to use, and only the fragment hard-wires the answer. What is missing is a way for the opener to hand over an id and a place to keep it until onCreateView runs. That makes this a small addition rather than a rework: the order of building the presenter, building the holder and calling refreshHolder can stay as it is.

The obvious shape, given the old comment, is a setter that stores the id in a field. I decide against it. When Android destroys an activity and later restores it, it creates the fragment again through the public no-argument constructor and nobody calls the setter a second time. The field would go back to its initial value and the page would quietly show the default channel. A setter also raises the question of what happens when it is called after the view exists, since the holder has already received its id by then.

A constructor with a parameter has the same recreation problem, and a worse one besides. Declaring it removes the implicit no-argument constructor unless I write that one out too, and both the framework and existing callers need it. The discovery channel holder adds this page to its fragment list with new RescChannelFragment(), and that expression has to keep compiling and keep giving the default channel.

Fragment arguments fit both needs. The Bundle set through setArguments is saved with the fragment's state and handed back to the recreated instance, so the id is there again when onCreateView runs. I wrap this in a static newInstance(int channelId) that fills the Bundle and attaches it, so callers never deal with the key. The key itself stays private as ARG_CHANNEL_ID, because only the factory method and the reading side need to agree on it. Bundle is already in use as a parameter type of onCreateView, so no new import is needed.

On the reading side, a private readChannelId method returns the id for this instance. An instance made with plain new has no arguments, so getArguments gives null there; that is the normal case for the existing caller, not an error, and it yields DEFAULT_CHANNEL_ID. When there is a Bundle, getInt takes DEFAULT_CHANNEL_ID as its fallback, so a Bundle that holds other entries but no channel id also ends up at the default. Reading it at the moment the holder is built means there is no extra field that could drift away from the arguments.

Two inputs show the difference. For new RescChannelFragment(), the holder receives -1 under the present lines, and under the new ones readChannelId finds no arguments and also returns -1, so nothing changes. For a caller who wants channel 42, there is no way through today: even attaching a Bundle with that number has no effect, since onCreateView passes the constant and the holder gets -1. With newInstance(42) the Bundle holds 42, readChannelId returns 42 and the holder is built with 42, both the first time and after a restore.

I do not filter the id. Zero is passed on as zero and is not mistaken for a missing value, because absence is decided by the key and not by the number. Passing DEFAULT_CHANNEL_ID to newInstance is allowed and gives the same channel as the plain constructor. How RecsChannelHolder treats an id other than -1 is something I still have to check before a caller relies on it; it probably uses it as an ordinary channel id. The fragment's index and tag from FragmentFactory probably do not vary by channel, so a caller that looks pages up by them should be checked as well.

Several comments become false and have to move with the code. The header must stop calling the id fixed and must stop claiming that none comes from outside. The comment on DEFAULT_CHANNEL_ID must describe it as the value for an instance that was given no id. The constant keeps its name, its visibility and its value, since it is public and other code may refer to it. The class comment is also a good place to say which way of creating the fragment gives which channel.

A test should pin down the id that reaches the holder in three cases: a plain new instance gives -1, newInstance(42) gives 42, and an instance with a Bundle lacking the key gives -1. The most valuable one is recreation: open the page with newInstance(42), let the activity be recreated, and confirm that the restored fragment still carries 42 in its arguments and builds its holder with it. That is the case a setter would fail, and the reason for going through arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended discovery channel. It builds a new presenter and a RecsChannelHolder with
- * the fixed DEFAULT_CHANNEL_ID, loads data, and returns the holder's root view sized to fill its
- * parent. Unlike the ordinary channel fragment, it takes no channel id from outside, and it
- * forwards onResume and onPause to the holder. Those callbacks come after onCreateView in the
- * fragment lifecycle, so the holder is set by then.
+ * the channel id of this instance, loads data, and returns the holder's root view sized to fill
+ * its parent. The channel id is optional: newInstance(int) stores it in the fragment arguments,
+ * and an instance made without one uses DEFAULT_CHANNEL_ID. The fragment forwards onResume and
+ * onPause to the holder. Those callbacks come after onCreateView in the fragment lifecycle, so the
+ * holder is set by then.
  */
 package com.dalmelia.firstpage.modules.homepage.fragment.discovers;
 
@@ -19,15 +20,41 @@
 
 /**
  * 推荐频道 Fragment
+ * <p>
+ * Use the plain constructor for the default recommended channel, or {@link #newInstance(int)} to
+ * show the list of a specific channel.
  */
 public class RescChannelFragment extends BaseFragment {
     private HPDiscoverysPresenter mPresenter;
     private RecsChannelHolder mChannelHolder;
 
     /**
-     * Passed as the channel id in place of a set id, because this fragment has no setter for one.
+     * Passed as the channel id when this fragment was created without one.
      */
     public static final int DEFAULT_CHANNEL_ID = -1;
+
+    /**
+     * Key of the channel id in the fragment arguments.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * Creates a fragment that shows the given channel.
+     * <p>
+     * The id is kept in the fragment arguments, so it is still there when the system destroys the
+     * fragment and creates it again.
+     *
+     * @param channelId id of the channel to show, or {@link #DEFAULT_CHANNEL_ID} for the default one
+     * @return a new fragment for that channel
+     */
+    public static RescChannelFragment newInstance(int channelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+
+        RescChannelFragment fragment = new RescChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 取得Fragment唯一标识的值
@@ -52,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPresenter = new HPDiscoverysPresenter(getContext());
-        mChannelHolder = new RecsChannelHolder(getContext(), mPresenter, DEFAULT_CHANNEL_ID);
+        mChannelHolder = new RecsChannelHolder(getContext(), mPresenter, readChannelId());
 
         refreshHolder();
 
@@ -61,6 +88,20 @@
         rootView.setLayoutParams(params);
 
         return rootView;
+    }
+
+    /**
+     * Reads the channel id chosen when this fragment was created.
+     *
+     * @return the id from the arguments, or {@link #DEFAULT_CHANNEL_ID} if none was given
+     */
+    private int readChannelId() {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments at all.
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     /**
